The cross-reference lookup in getItemSetsforID can restrict its query by the wrong item. For a supplier or internal item, the first pass treats the item as a manufacturer item until it has met a pointer property on the link form. If an item id property comes earlier, the supplier's id can land on the manufacturer side, or an internal item's id can be set nowhere. The user then sees missing or unrelated cross references. The lookup should always restrict by the item's own side of the link, whatever order the form's properties come in. Manufacturer lookups should stay as they are.

The lookup makes two passes, one per link class, and in each it walks the properties of the link form. When it meets a CDM_ITEM_ID property whose top pointer targets the class named in targetClassName, it puts the requested id on that property. That value is what narrows the query to one item, so targetClassName has to name the class of the item we are asking about at the moment each id property is visited.

Today that is not guaranteed. The variable is declared before the two passes with the value MI_CLASS_DBNAME, and it only takes the right value for the content type inside the handling of pointer properties, in the same walk that reads it. Until the first pointer property has been visited, every item is treated as a manufacturer item. The comment above the id check even admits that the order of the properties matters.

Take a supplier item with id "1001" in the first pass, which uses MI_TO_SI, and suppose the form lists the manufacturer-side CDM_ITEM_ID before any pointer property. Under the present lines targetClassName is still CDM_MANUFACTURER_ITEM, so "1001" is set on the manufacturer side. If the supplier-side id property comes after a pointer, it receives "1001" as well, and the query asks for a link whose two ends share one id. If it also comes before any pointer, the supplier side is never restricted at all. With the class settled first, targetClassName is CDM_SUPPLIER_ITEM from the start, the manufacturer-side property is passed over, and only the supplier side gets "1001".

An internal item fails differently. Its first pass uses EI_TO_SI, where neither end should be a manufacturer item. With both id properties ahead of the pointers, neither matches CDM_MANUFACTURER_ITEM, so the id goes nowhere and the query probably returns links belonging to every internal item. Once the class is CDM_ENTERPRISE_ITEM before the walk begins, the enterprise-side property gets the id wherever it stands. The second pass usually escapes the fault only because the variable keeps the value left by the first, which is luck rather than design.

The class depends on contentType alone and on nothing found on the form, so the natural place to decide it is just before the properties are read, once per pass. I considered walking the properties twice, pointers first and ids second, but that keeps a constant answer tied to what the form happens to contain, and it would still fall back to the manufacturer class if no pointer turned up. Merely changing the starting value is no better, since no single class is right for all three kinds of item.

A content type that contains more than one of the role constants needs care. At present the three assignments run in the order manufacturer, supplier, internal, so the last match wins once a pointer has been seen. I keep three independent tests in that same order rather than an else chain, so the same role still wins. For a content type that matches none of them the variable starts as null, and comparing a class name with null through equals simply gives false, so no id property would be filled by accident.

With the class decided up front, the assignments inside the pointer handling have no purpose and should go, because leaving them would suggest the walk still influences the choice. Several comments describe the old behaviour and need to follow: the one on values carried between passes, the one introducing the property walk, the manufacturer example, and the warning about property order. I leave dbItemProperty and connectionType declared outside the loop, because they really are derived from the pointers and are a separate matter from the restriction.

A test should use a stubbed link form and vary the order of its properties. For supplier and internal content types, with id properties placed before and after the pointers, exactly the own-side CDM_ITEM_ID should hold the requested id and the other side should hold none. A manufacturer case belongs there too: its class is CDM_MANUFACTURER_ITEM both before and after, so it should pass either way. Which order real forms use still has to be checked, but the result should no longer depend on it.

@@ -237,14 +237,13 @@
 	XDItemSet itemSet=null;
     	XDFormProperty dbItemProperty = null;
     	String connectionType=null;
-    	String targetClassName = MI_CLASS_DBNAME;
 	// Entries collect across both passes, keyed by the referenced item's id; an id found in both
 	// passes keeps the second pass's entry, because put replaces the earlier one.
 	Hashtable itemSets = new Hashtable();
     	// Two passes, one for each link class that involves the item's kind: manufacturer uses
     	// MI_TO_SI then EI_TO_MI, supplier uses MI_TO_SI then EI_TO_SI, and internal uses EI_TO_SI
-    	// then EI_TO_MI. dbItemProperty, connectionType and targetClassName are declared outside
-    	// the loop, so values from the first pass remain if the second pass sets none.
+    	// then EI_TO_MI. dbItemProperty and connectionType are declared outside the loop, so values
+    	// from the first pass remain if the second pass sets none.
     	for (int i=0;i<2;i++)
     	{
     		// The try sits inside the loop, so a failure in one pass is logged and the other pass
@@ -291,9 +290,23 @@
 		XDForm form = null;
 		form = xdClass1.getDefaultXDForm();
 		itemSet = form.getXDItemSet();
+		// The item's own class depends on ContentType alone, so it is settled before any property
+		// is visited. If ContentType contains more than one constant, the later match decides, as
+		// it does for the link class.
+		String targetClassName = null;
+		if (contentType.indexOf(DiscoveryConstants.MANU_ITEM_WITH_SPEC) != -1){
+			targetClassName = MI_CLASS_DBNAME;
+		}
+		if (contentType.indexOf(DiscoveryConstants.SUPP_ITEM_WITH_SPEC) != -1){
+			targetClassName = SI_CLASS_DBNAME;
+		}
+		if (contentType.indexOf(DiscoveryConstants.INT_ITEM_WITH_SPEC) != -1){
+			targetClassName = EI_CLASS_DBNAME;
+		}
+
 		// Each pointer property that targets a class of another kind sets dbItemProperty to that
-		// class's CDM_ITEM_ID key and records a type letter, while targetClassName is set to the
-		// item's own class.
+		// class's CDM_ITEM_ID key and records a type letter; a pointer to the item's own class
+		// sets neither.
 		XDFormProperty[] properties = form.getExpandedXDFormProperties(true);
 		for (int j=0;j < properties.length ;j++){
 
@@ -302,7 +315,7 @@
        				if ((contentType.indexOf(DiscoveryConstants.MANU_ITEM_WITH_SPEC) != -1)){
        					// Example: for a manufacturer item in the second pass (EI_TO_MI), the
        					// pointer to CDM_ENTERPRISE_ITEM sets dbItemProperty and the letter "I";
-       					// the pointer to CDM_MANUFACTURER_ITEM changes only targetClassName.
+       					// the pointer to CDM_MANUFACTURER_ITEM changes nothing.
        					if ((properties[j].getPointedAtXDClass().getDBName().equals(SI_CLASS_DBNAME))|| (properties[j].getPointedAtXDClass().getDBName().equals(EI_CLASS_DBNAME))){
        						dbItemProperty = (XDFormProperty)properties[j].getPointedPrimaryKeyByDBName("CDM_ITEM_ID");
        					}
@@ -314,7 +327,6 @@
        					if ((properties[j].getPointedAtXDClass().getDBName().equals(EI_CLASS_DBNAME))){
        						connectionType="I";
        					}
-       					targetClassName = MI_CLASS_DBNAME;
     
        				}
 
@@ -330,7 +342,6 @@
        					if ((properties[j].getPointedAtXDClass().getDBName().equals(MI_CLASS_DBNAME))){
        						connectionType="M";
        					}
-       					targetClassName = SI_CLASS_DBNAME;
 
        				}
 
@@ -346,7 +357,6 @@
        					if ((properties[j].getPointedAtXDClass().getDBName().equals(SI_CLASS_DBNAME))){
        						connectionType="S";
        					}
-       					targetClassName = EI_CLASS_DBNAME;
 
        				}
 
@@ -354,9 +364,8 @@
        			}
 
 			// A CDM_ITEM_ID property whose top pointer targets the item's own class is given the
-			// item id before executeQuery. targetClassName starts as the manufacturer class name
-			// and takes its pass value only once a pointer property has been visited, so the order
-			// of the properties matters.
+			// item id before executeQuery. targetClassName is already settled for the whole pass,
+			// so the order of the properties does not matter.
 			if( properties[j].getDBName().equals("CDM_ITEM_ID") && properties[j].getTopPointerXDProperty().getPointedAtXDClass().getDBName().equals(targetClassName) ){
 				CommonFunc.debug("setting the string");
 				properties[j].setStringValue(id);
